In the keyed mode every group picks its model with the same seed taken from rand. Groups with matching entry layouts therefore always choose in step. I want an opt-in way for each group to pick independently for the same position. Existing models must keep today's choices.

When keys is set, func_188616_a calls ClientUtil.seedIndex once and passes that one lookup value to findEntry for every group. Two groups built from the same kind of table, such as a base layer and an overlay that both have three variants, probably resolve to matching slots for every rand, because they search with an identical seed. That correlation is sometimes what a model wants, but a model that layers unrelated variations has no way to avoid it.

I could shuffle the keys table per group, but that would change the stored format that findEntry reads. I could also change how the caller computes rand, but rand is also passed on to each sub-model's own func_188616_a, so altering it would disturb their quads too. A flag on the composite, set at construction, is the narrowest option. When the flag is set, group number g above zero gets a seed from ClientUtil.seedIndex applied to rand plus g times a fixed odd 64-bit constant. The first group still uses the shared lookup, and the original rand still goes to the sub-models. seedIndex is already called with a long in this method, so no new dependency appears.

The existing two-argument constructor must behave exactly as before, so it delegates with the flag off. A three-argument constructor takes the flag. I also need to add the field and rewrite the comment that says the seed is shared by every group, because that stops being always true. The unkeyed path does not use a seed and is untouched. Groups that return -1 still count toward the group index, so the seeds of later groups do not shift with the outcome of earlier ones. A test should check that with the flag off both groups receive seedIndex(rand). With the flag on, group 0 should receive seedIndex(rand) and group 1 should receive seedIndex(rand + 0x9E3779B97F4A7C15L).

For example, take rand = 42 and two groups. Today both findEntry calls get seedIndex(42). With the flag on, the first still gets seedIndex(42) and the second gets seedIndex(42 + 0x9E3779B97F4A7C15L), so the two picks can differ.

@@ -34,6 +34,10 @@
      * long followed by entries that ClientUtil.findEntry searches.
      */
     private long [] keys;
+    /**
+     * When true, each keyed group after the first draws its own seed instead of sharing one.
+     */
+    private boolean independent;
 
     @Override
     public final TextureAtlasSprite func_177554_e ()
@@ -60,14 +64,20 @@
 
         if (keys != null)
         {
-            // The seed is derived from rand once and shared by every group.
+            // The seed is derived from rand once and shared by every group, unless independent
+            // is set; then each group after the first mixes its index into rand for its own seed.
             int lookup = ClientUtil.seedIndex (rand);
+            int group = 0;
             for (int pos = 0; pos < keys.length;)
             {
                 // In the header, the high 32 bits are passed to findEntry, and the low 32 bits
                 // count the entries that follow it.
                 long key = keys[pos++ ];
-                int model = ClientUtil.findEntry (keys, pos, (int) (key >>> 32), lookup);
+                int seed = lookup;
+                if (this.independent && group > 0)
+                    seed = ClientUtil.seedIndex (rand + group * 0x9E3779B97F4A7C15L);
+                group++;
+                int model = ClientUtil.findEntry (keys, pos, (int) (key >>> 32), seed);
                 // Skips past the group whatever the match. For example, header 0x0000000500000003
                 // passes 5 to findEntry and skips 3 entries.
                 pos += (int) key;
@@ -172,12 +182,22 @@
     }
 
     /**
-     * Both arrays are stored as given, without copying.
+     * Both arrays are stored as given, without copying. All keyed groups share one seed.
      */
     public CompositeBakedModel (IBakedModel [] models, long [] keys)
+    {
+        this (models, keys, false);
+    }
+
+    /**
+     * Both arrays are stored as given, without copying. When independent is true, each keyed
+     * group after the first draws its own seed, so groups no longer pick in step.
+     */
+    public CompositeBakedModel (IBakedModel [] models, long [] keys, boolean independent)
     {
         super ();
         this.models = models;
         this.keys = keys;
+        this.independent = independent;
     }
 }
